The four report calls (submitInstall, submitActiveUser, submitEMS and submitClick) each repeat the same scaffolding by hand: build a JSON object, put each field, send it on the shared transport, then three identical catch clauses that wrap the failure in ApiException. Only the operation name and the key/value pairs differ, but each report still takes about thirty lines. That makes a new report costly to add and lets the wire keys drift unnoticed. I want the reports rewritten so that each one states only its operation and fields. Request bodies, key order, JSON types and exception behaviour must stay exactly as they are.

Each of the four report methods follows the same pattern. It creates a JSONObject, calls put once per argument, sends request.toString() through transport.request with a fixed operation name, and ignores the reply. After that come three catch clauses, for URISyntaxException, IOException and JSONException, and each one is written out as "Wrap and re-throw" followed by throw new ApiException(e). Across the four methods, that is more than a hundred lines of which only the operation string and the key/value pairs carry any information.

I cannot pull this out as a simple send(operation, JSONObject) helper and leave the put calls in each method. Every put is declared to throw JSONException, so each method would still need its own try and at least one catch. The only way to get rid of the per-method exception handling is for the helper to build the body itself. That means the helper has to take the fields as data, not as a prepared object.

I am going to use a private report(String operation, Object... fields) where the varargs alternate key and value. The helper walks them two at a time and puts each pair into a fresh JSONObject in the order given. Then it sends the text on transport under the operation name and wraps the three checked exceptions the same way the existing code does. Each report method then becomes a single call that lists its operation and pairs. Those wire keys are the facts a reader needs to check against the server, and they now sit in one compact call per method.

Key order is the first thing that has to stay the same. The loop puts pairs in argument order, and I list them in the order the old put calls used. Whatever ordering JSONObject gives its output today, it gets the same insertions in the same sequence.

JSON types are the second. submitClick's doc comment says type goes out as a JSON number. Through varargs, the int is boxed to Integer and reaches put(String, Object) rather than put(String, int). In org.json the int overload just stores the boxed value, so the serialised text is the same bare number, and the comment stays true. The String arguments already reached put(String, Object) in the old code, because there is no String-specific overload. So a null imei or an empty countryCode is handled exactly as it is today. An empty string still goes out as "country":"" from SignUpActivity. A null value gets whatever put(String, Object) does with null, which probably means the key is left out, same as now.

Here is an example. submitClick("com.solbelor.a", "imei-a", "com.solbelor.b", 2, "English", "US") currently sends operation "submitClick" with body {"fromPackageName":"com.solbelor.a","imei":"imei-a","toPackageName":"com.solbelor.b","type":2,"lan":"English","con":"US"}. With the helper, the call passes those six pairs in that order, and the body text is the same, with type still the unquoted number 2.

A second example is submitInstall("com.solbelor.xrush", "imei-a", "English", "US"). Today it sends {"packageName":"com.solbelor.xrush","imei":"imei-a","lan":"English","con":"US"} under "submitInstall". submitActiveUser sends the same body under "submitActiveUser", which matches its doc comment saying only the operation name differs. Both calls now pass the same four pairs to report, and the output does not change. I considered a shared private method for just those two identical bodies. A second layer of indirection for one operation-name difference does not pay for itself once each call is five short lines.

Exception behaviour must not move either. The old catch clauses only compile because transport.request probably declares URISyntaxException and IOException, since put only throws JSONException. The helper calls the same method on the same transport field, so the same exceptions come out of it. They are caught in the same three separate clauses and wrapped with the same ApiException(e) constructor. I am deliberately not using a multi-catch. The code base may target an older language level, and I do not know which ApiException constructor overloads exist. A multi-catch would hand e to the constructor as its common supertype, and that could pick a different overload or fail to compile. Three separate clauses in one place keep the exact calls the file makes today.

One behaviour I am keeping on purpose is what happens when the constructor's URISyntaxException was caught and transport stayed unset. The old methods called transport.request directly, and so does the helper, so the outcome in that case does not change. Changing how an unset transport is reported is a separate decision, and this rewrite is not the place to make it.

The varargs shape brings one new way to get it wrong: an odd number of arguments, which means a key with no value. The loop steps by two, so an odd count would either drop the last key silently or index past the end, depending on how the bound is written. I am checking for it up front and throwing IllegalArgumentException with the operation name. It is a programming error inside this class, not a server or network failure, so it should not be dressed up as ApiException. None of the four calls can trigger it, because each lists complete pairs. The cast of each key to String fails loudly in the same way if a call ever gets the pairs out of step.

I am keeping loadMoreGames and loadBanners outside this change. Both parse the reply and need JSONException handling around the parsing whatever happens to their request side. loadMoreGames also builds a fresh HttpApiClient from config on every call rather than using transport. Routing them through a reply-returning variant would still leave a catch in each of them and would mix two concerns. The reports are the fire-and-forget half of the class, and that is the half where the repetition is pure overhead.

The comments stay true. The transport field is still documented as used by loadBanners and the submit methods, and the submit methods still reach it through report. The submitEMS note about "country" and the submitClick note about the number type still describe the body that goes out. The new helper's doc comment explains the alternating key/value convention and that int arguments keep their number type, so the next person adding a report knows both rules.

A test should pin the request text for each report against a recording ApiRequester placed in transport. It should check the exact operation names and the exact body strings from the two examples above, including type as an unquoted number and an empty country value. It should also check that an IOException thrown by the requester comes back out of each submit method as ApiException with the original as its cause. Finally, an odd-length call to the helper should throw IllegalArgumentException before anything is sent.

@@ -191,32 +191,11 @@
      */
     public void submitInstall(String packageName, String imei, String lan, String con) throws ApiException
     {
-        try
-        {
-            JSONObject request = new JSONObject();
-
-            request.put("packageName", packageName);
-            request.put("imei", imei);
-            request.put("lan", lan);
-            request.put("con", con);
-
-            transport.request("submitInstall", request.toString());
-        }
-        catch (URISyntaxException e)
-        {
-            // Wrap and re-throw
-            throw new ApiException(e);
-        }
-        catch (IOException e)
-        {
-            // Wrap and re-throw
-            throw new ApiException(e);
-        }
-        catch (JSONException e)
-        {
-            // Wrap and re-throw
-            throw new ApiException(e);
-        }
+        report("submitInstall",
+                "packageName", packageName,
+                "imei", imei,
+                "lan", lan,
+                "con", con);
     }
     
     /**
@@ -224,32 +203,11 @@
      */
     public void submitActiveUser(String packageName, String imei, String lan, String con) throws ApiException
     {
-        try
-        {
-            JSONObject request = new JSONObject();
-
-            request.put("packageName", packageName);
-            request.put("imei", imei);
-            request.put("lan", lan);
-            request.put("con", con);
-
-            transport.request("submitActiveUser", request.toString());
-        }
-        catch (URISyntaxException e)
-        {
-            // Wrap and re-throw
-            throw new ApiException(e);
-        }
-        catch (IOException e)
-        {
-            // Wrap and re-throw
-            throw new ApiException(e);
-        }
-        catch (JSONException e)
-        {
-            // Wrap and re-throw
-            throw new ApiException(e);
-        }
+        report("submitActiveUser",
+                "packageName", packageName,
+                "imei", imei,
+                "lan", lan,
+                "con", con);
     }
 
 
@@ -259,19 +217,58 @@
      */
     public void submitEMS(String email, String firstName, String lastName, String packageName, String countryCode) throws ApiException
     {
+        report("submitEMS",
+                "email", email,
+                "firstName", firstName,
+                "lastName", lastName,
+                "packageName", packageName,
+                "country", countryCode);
+    }
+
+    /**
+     * Reports a click from one package to another. The type value is sent as a JSON number, not as
+     * a string.
+     */
+    public void submitClick(String fromPackageName, String imei, String toPackageName,
+                            int type, String lan, String con) throws ApiException
+    {
+        report("submitClick",
+                "fromPackageName", fromPackageName,
+                "imei", imei,
+                "toPackageName", toPackageName,
+                "type", type,
+                "lan", lan,
+                "con", con);
+    }
+
+    /**
+     * Sends one report through the shared transport and ignores the reply. The body is built from
+     * alternating key and value arguments, put in the order given, so each report states its wire
+     * names in a single call. Values keep their JSON type: an int argument is boxed and still goes
+     * out as a number. URISyntaxException, IOException and JSONException are wrapped in
+     * ApiException here, once, for every report.
+     */
+    private void report(String operation, Object... fields) throws ApiException
+    {
+        // A key without a value is a mistake in this class, not a failure of the server or the
+        // network, so it is not reported as ApiException.
+        if (fields.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Unpaired field in " + operation);
+        }
+
         try
         {
             // Create the request body
             JSONObject request = new JSONObject();
 
-            request.put("email", email);
-            request.put("firstName", firstName);
-            request.put("lastName", lastName);
-            request.put("packageName", packageName);
-            request.put("country", countryCode);
+            for (int i = 0; i < fields.length; i += 2)
+            {
+                request.put((String) fields[i], fields[i + 1]);
+            }
 
             // Execute the request
-            transport.request("submitEMS", request.toString());
+            transport.request(operation, request.toString());
         }
         catch (URISyntaxException e)
         {
@@ -289,42 +286,4 @@
             throw new ApiException(e);
         }
     }
-
-    /**
-     * Reports a click from one package to another. The type value is sent as a JSON number, not as
-     * a string.
-     */
-    public void submitClick(String fromPackageName, String imei, String toPackageName,
-                            int type, String lan, String con) throws ApiException
-    {
-        try
-        {
-            // Create the request body
-            JSONObject request = new JSONObject();
-
-            request.put("fromPackageName", fromPackageName);
-            request.put("imei", imei);
-            request.put("toPackageName", toPackageName);
-            request.put("type", type);
-            request.put("lan", lan);
-            request.put("con", con);
-
-            transport.request("submitClick", request.toString());
-        }
-        catch (URISyntaxException e)
-        {
-            // Wrap and re-throw
-            throw new ApiException(e);
-        }
-        catch (IOException e)
-        {
-            // Wrap and re-throw
-            throw new ApiException(e);
-        }
-        catch (JSONException e)
-        {
-            // Wrap and re-throw
-            throw new ApiException(e);
-        }
-    }
 }
